The buster thrower has no cost to sustained fire. As long as the use button is held it fires on every cycle forever, and an overcharge beam follows the last one without a break. Explosive shots come at the same steady rate with no limit.

The weapon should build up heat with every shot, with heavier modes heating it more. Heat should bleed off over time, shots that would overheat it should be held back with a message to the holder, and the tooltip should show the current heat. Stacks saved today must keep working.

Today the server fires from `m_5929_` whenever the ticks held, taken modulo `CYCLE`, equal `CHARGE`. That means shots at 40, 100, 160 ticks and onward, for as long as the holder keeps the button down. The only state the stack carries is the mode int under `MODE_TAG`. Nothing limits or charges for sustained fire, so an overcharge beam that lives a whole `CYCLE` is simply followed by the next one, and the thrower works as a permanent beam.

I want a heat gauge on the stack. Each shot adds heat according to its mode, heat drains with time, and a shot that would push the gauge past a limit is skipped. The obvious place to drain heat would be a per-tick inventory hook. I would rather not rely on ticking, because heat should also drain while the item sits in a chest or a dropped entity. So I store two values: the heat right after the last shot, and the game time of that shot. The current heat is computed lazily whenever it is read. This needs only `level.m_46467_()` and the tag getters and setters, and the result is exact no matter where the stack has been.

Both values go under new tag names, `BusterHeat` and `BusterHeatTime`, next to `BusterMode`. An existing stack has neither, so `m_128451_` and `m_128454_` return 0 and the stack reads as cold. `getBusterMode` and the mode tag stay untouched, so the renderer and the existing test still get the same mode values. Saved stacks need no migration.

The read side is a new public static `getBusterHeat(stack, gameTime)`. I make it public and static the same way `getBusterMode` is, so the charge renderer or a test can query it without a level. It returns the stored heat minus one point per `COOLING_TICKS` elapsed ticks, clamped at zero. The elapsed time is clamped at zero too. If the stored time is later than the current clock, say after moving between worlds with different clocks, the stack keeps its stored heat instead of gaining heat from a negative interval. It then cools normally once the next shot records a fresh time.

Costs live in a private `heatPerShot(mode)`: 20 for NORMAL, 30 for EXPLOSIVE, 40 for OVERCHARGE. `MAX_HEAT` is 100 and `COOLING_TICKS` is 4, so one cycle of 60 ticks bleeds off 15 points. The numbers are chosen so that every mode gains heat under sustained fire, while a single burst of a few shots is always possible from cold. I keep them as constants in this class rather than config entries. The config class lives elsewhere, and tuning can move there later without touching the stored format.

In `m_5929_` the cycle check stays as it is. After it, I read the time and heat once, add the mode's cost, and compare the sum to `MAX_HEAT` with a strict greater-than. A shot that lands exactly on 100 is allowed. When the shot is refused and the user is a `Player`, the holder gets the `item.furyborn.buster_thrower.overheated` message on the action bar, the same way mode changes are announced, and the method returns without spawning anything. The use itself is not stopped. The charge renderer keeps drawing its cycle, and the next cycle tries again with whatever has bled off. After a successful spawn, the new heat and the current time are written back through `m_41784_`. The firing comment gets an extra sentence so it no longer claims a shot always follows every 60 ticks, and the class comment mentions the heat rule.

To see the sequence, take overcharge held from cold. Today it fires at 40, 100, 160, 220 and onward without end. With the new lines, the first shot takes heat from 0 to 40. At 100 it has cooled to 25 and fires to 65. At 160 it reads 50 and fires to 90. At 220 it reads 75, and 75 plus 40 is 115, so the shot is skipped and the holder sees the message. At 280, 120 ticks have passed since the last shot, so the heat is 90 minus 30, which is 60. Adding 40 gives exactly 100, so it fires. NORMAL from cold gains a net 5 per cycle and only starts skipping after its heat before a shot passes 80, around the eighteenth shot.

Writing NBT on the stack while it is being used deserves a thought. The mode switch already writes to the stack, though only when the item is not in use. The held item's tag now changes mid-use, which probably causes a slot sync each shot. As far as I know, the vanilla check for whether the use item is still held compares the item and not the tag, so the use should not be interrupted. This still has to be checked in game.

In the tooltip I add a heat line only when a level is available and the heat is above zero. Cold throwers therefore show exactly the lines they show today. The line uses `Component.m_237110_` with the current heat and `MAX_HEAT` as arguments. Because the client clock advances, the shown value drains live while the tooltip is open. Two new translation keys, `item.furyborn.buster_thrower.overheated` and `item.furyborn.buster_thrower.heat`, have to be added to the language files alongside the existing mode keys.

For tests, `getBusterHeat` can be pinned without a world. A stack without tags reads 0. A stack with heat 40 at time 100 reads 25 at time 160, 0 far in the future, and still 40 at time 50. A firing test should reproduce the overcharge sequence above: three shots, a skip at 220, then a shot at 280 that lands on exactly 100. That confirms the strict comparison and that skipped cycles leave the stored time alone. The existing mode assertions must keep passing unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 
 // Held use charges for 40 ticks, fires, then cools down for 20 (the cycle RobyteChargeRenderer draws); sneak-use switches the mode
+// Every shot heats the thrower by an amount that depends on the mode; the heat bleeds off over time, and a shot that would push it past the limit is skipped
 public class ItemBusterThrower extends Item {
     /**
      * The mode is kept in the stack's NBT under MODE_TAG. Any stored int is folded into 0 to 2, so
@@ -31,6 +32,13 @@
     private static final int NORMAL = 0, EXPLOSIVE = 1, OVERCHARGE = 2;
     private static final String MODE_TAG = "BusterMode";
     private static final int CHARGE = 40, CYCLE = 60;
+    /**
+     * Heat is kept as an int under HEAT_TAG together with the game time of the last shot under
+     * HEAT_TIME_TAG, and cooled lazily when read: one point per COOLING_TICKS ticks since that shot.
+     * A stack that has never fired has neither tag and reads as cold.
+     */
+    private static final String HEAT_TAG = "BusterHeat", HEAT_TIME_TAG = "BusterHeatTime";
+    private static final int MAX_HEAT = 100, COOLING_TICKS = 4;
 
     public ItemBusterThrower(Item.Properties properties) {
         super(properties);
@@ -39,6 +47,25 @@
     public static int getBusterMode(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return tag == null ? NORMAL : Math.floorMod(tag.m_128451_(MODE_TAG), 3);
+    }
+
+    /**
+     * The heat of the stack at the given game time, never below 0. A stored time later than
+     * gameTime (for example after a move to a world with an earlier clock) cools nothing.
+     */
+    public static int getBusterHeat(ItemStack stack, long gameTime) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return 0;
+        long elapsed = Math.max(0L, gameTime - tag.m_128454_(HEAT_TIME_TAG));
+        return (int) Math.max(0L, tag.m_128451_(HEAT_TAG) - elapsed / COOLING_TICKS);
+    }
+
+    private static int heatPerShot(int mode) {
+        switch (mode) {
+            case EXPLOSIVE: return 30;
+            case OVERCHARGE: return 40;
+            default: return 20;
+        }
     }
 
     @Override
@@ -72,9 +99,19 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
         // Fires on the server only, when the ticks held modulo 60 equal 40: at 40, 100, 160 and so
-        // on. The first shot comes after a 40-tick charge, and then one follows every 60 ticks.
+        // on. The first shot comes after a 40-tick charge, and then one follows every 60 ticks,
+        // except that a shot whose heat would take the thrower past MAX_HEAT is skipped; the use
+        // goes on, and the next cycle tries again with whatever heat has bled off meanwhile.
         if (level.f_46443_ || (this.m_8105_(stack) - remainingTicks) % CYCLE != CHARGE) return;
         int mode = getBusterMode(stack);
+        long now = level.m_46467_();
+        int heat = getBusterHeat(stack, now) + heatPerShot(mode);
+        if (heat > MAX_HEAT) {
+            if (entity instanceof Player) {
+                ((Player) entity).m_5661_(Component.m_237115_("item.furyborn.buster_thrower.overheated"), true);
+            }
+            return;
+        }
         Vec3 look = entity.m_20154_();
         // The muzzle is 0.2 below the eye and one look vector ahead, which is one block since the
         // look vector has unit length.
@@ -88,6 +125,9 @@
         // An overcharge beam lasts a whole cycle, steered by the holder (FuryBornEventBusEvents)
         laser.setMaxLife(mode == OVERCHARGE ? CYCLE : 20);
         level.m_7967_(laser);
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_(HEAT_TAG, heat);
+        tag.m_128356_(HEAT_TIME_TAG, now);
     }
 
     @Override
@@ -95,5 +135,11 @@
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237115_("item.furyborn.buster_thrower_desc").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.furyborn.buster_thrower.mode_" + getBusterMode(stack)).m_130940_(ChatFormatting.GRAY));
+        if (level != null) {
+            int heat = getBusterHeat(stack, level.m_46467_());
+            if (heat > 0) {
+                tooltip.add(Component.m_237110_("item.furyborn.buster_thrower.heat", heat, MAX_HEAT).m_130940_(ChatFormatting.GRAY));
+            }
+        }
     }
 }
